The address-add test has two checks that can pass without testing anything. If a rejected save (missing name, bad phone format, missing area) still closed the add screen, the toast assertions would pass. The later wait for the screen to finish would then succeed at once, without the valid save ever closing it. In the no-data dialog test, the "OK closes it" check also holds if the dialog never appeared. That test also assumes no user is signed in without making sure of it. The test should fail in each of these cases.

The first test takes the add screen through three rejected saves and one accepted save. For each rejected save it checks only the latest toast text: "请输入姓名", then "输入手机号码格式不正确", then "请选择区域". None of these checks asks whether the screen is still open. The test's proof that the good save went through is a wait on `activity::isFinishing`, followed by reading the stored record. If the screen finished on any earlier rejected save, that wait would already be satisfied before the valid save is clicked. The wait would then prove nothing about the success path.

The fix is to assert `assertFalse(activity.isFinishing())` right after each of the three toast assertions. A rejected save has two visible results: a toast and a screen that stays open. The test should pin down both. I also want the same check after the area dialog's OK. At that point no save has been accepted, so the screen must still be open, and the dialog itself should have closed. Adding `assertFalse(area.isShowing())` next to the "安徽 合肥" assertion covers that. It matches the second test, which already treats closing on OK as the dialog's contract.

Here is an example. Suppose the empty-form save toasted "请输入姓名" and then called finish. Today the first assertion passes, and the name, phone and address fields are filled in on a finishing activity. The later `UiWait.until("saved", ...)` returns on its first poll. Only the stored-record checks might still catch the problem, and only if nothing else went wrong. With the new lines, `assertFalse(activity.isFinishing())` fails directly after that first save, at the step that misbehaved.

The second test has a similar gap. It builds a `SelectAreaDialog`, calls `show()`, clicks `bt_ok` and asserts `assertFalse(area.isShowing())`. If `show()` failed to display the dialog without throwing, `isShowing()` would be false both before and after the click. The final assertion would then hold whether or not OK does anything. Asserting `assertTrue(area.isShowing())` right after `show()` makes the closing check mean something. For example, if `isShowing()` were false after `show()`, the current test passes and the new one fails at the new assertion.

That test's comment also says the add screen is opened "with no signed-in user". Nothing in the test makes this true. It relies on `tearDown` from whichever test ran before it, and another test class in the same JVM could leave `App.mUsrInfo` set. Setting `App.mUsrInfo = null` at the top of the try block makes the stated precondition hold. I will extend the comment to say the user is cleared here on purpose. `tearDown` stays as it is, since the first test still needs it.

I considered checking after each rejected save that no address record had been stored. That would need a non-blocking query on `LocalService`, and I only know its `put`, `awaitRecord` and `stop` calls. Checking `isFinishing` uses what the test already calls. It also guards exactly the wait that the check depends on. Nothing else has to change: `assertFalse` and `assertTrue` are already imported, and `area` in the first test is already effectively final for the lambda.

There is one edge case to keep in mind. The new `assertFalse(area.isShowing())` in the first test assumes OK closes the dialog when a listener is set, not only when none is set. The second test asserts closing for the listener-less case. If the listener path kept the dialog open, the new assertion would rightly flag the two paths as inconsistent. The order of the toast checks, their texts and all stored-record assertions remain unchanged.

The comment at the top of the file describes each failed save as showing its own toast, and says the dialog test checks that OK closes it. Both descriptions become incomplete, so I will mend them. One will say that a failed save also leaves the screen open. The other will say that the dialog is confirmed to be showing before OK is pressed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of adding a shopping address. The first test opens the address list of user 7,
  * who has no addresses, taps the footer entry, and drives the add screen through its checks in
- * order: name, then phone format, then area. Each failed save shows its own toast. It then picks
- * an area in the dialog filled from the seeded postArea record, saves, and checks the stored
- * address. The second test shows the dialog with no area data and no listener and checks that OK
- * still closes it. tearDown clears the static signed-in user.
+ * order: name, then phone format, then area. Each failed save shows its own toast and leaves the
+ * screen open. It then picks an area in the dialog filled from the seeded postArea record, saves,
+ * and checks the stored address. The second test shows the dialog with no area data and no
+ * listener, confirms it is showing, and checks that OK still closes it. tearDown clears the static
+ * signed-in user.
  */
 package com.talberix.xkfriendclient.shopping;
 
@@ -63,17 +64,22 @@
 			activity.findViewById(R.id.btn_save).performClick();
 			// The checks run in field order, so an empty form reports the missing name first.
 			assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+			// A rejected save must leave the screen open; otherwise the final wait for
+			// isFinishing would pass without the valid save ever finishing it.
+			assertFalse(activity.isFinishing());
 			((EditText) activity.findViewById(R.id.et_name)).setText("王小二");
 			((EditText) activity.findViewById(R.id.et_phone)).setText("1381234");
 			activity.findViewById(R.id.btn_save).performClick();
 			// Seven digits fail the phone format check; the eleven-digit number set next passes
 			// it.
 			assertEquals("输入手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
 			((EditText) activity.findViewById(R.id.et_phone)).setText("13812345678");
 			((EditText) activity.findViewById(R.id.et_address)).setText("长江路1号");
 			activity.findViewById(R.id.btn_save).performClick();
 			// With name, phone and street filled in, the area is the only field still missing.
 			assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
 
 			// The click is repeated inside the wait until a showing SelectAreaDialog is the latest
 			// dialog, so a click made before the screen is ready is simply retried.
@@ -89,6 +95,9 @@
 					&& ((android.widget.Spinner) area.findViewById(R.id.spinner3)).getSelectedItem() != null);
 			area.findViewById(R.id.bt_ok).performClick();
 			assertEquals("安徽 合肥", ((android.widget.TextView) activity.findViewById(R.id.area_tv)).getText().toString());
+			// OK closes the dialog and, with no save accepted yet, the screen is still open.
+			assertFalse(area.isShowing());
+			assertFalse(activity.isFinishing());
 
 			// Save is clicked and the success toast awaited; the screen then finishes after the
 			// address is stored.
@@ -115,12 +124,16 @@
 		LocalService service = new LocalService();
 		try {
 			// The add screen is opened directly with isadd set and with no signed-in user; only
-			// the dialog is exercised.
+			// the dialog is exercised. The user is cleared here rather than relying on an earlier
+			// tearDown.
+			App.mUsrInfo = null;
 			ShoppingAddressAddActivity activity = Robolectric.buildActivity(ShoppingAddressAddActivity.class,
 					new Intent().putExtra("isadd", true)).setup().get();
 			// A fresh dialog has no listener set, so closing on OK must not depend on one.
 			SelectAreaDialog area = new SelectAreaDialog(activity);
 			area.show();
+			// The dialog must really be showing, or the check after OK would hold trivially.
+			assertTrue(area.isShowing());
 			area.findViewById(R.id.bt_ok).performClick();
 			assertFalse(area.isShowing());
 		} finally {
